Opening a video or tapping its heart reads and rewrites the stored history and favorites lists on the main thread. This happens right as the detail screen fills in and playback starts, so the UI can hitch, especially as those lists grow. That store work should run in the background. The history entry, the heart's state and the toggle behaviour should stay exactly as they are.

When the reply arrives, showVideo runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). After filling the text views, loading the cover and starting the VideoView, it makes two store calls on that thread. It calls VideoStore.put for HOU to record the history, then VideoStore.contains for SHOU to pick the icon. Each tap on the heart runs contains and then put in onShouClick, also on the main thread. VideoStore is probably backed by persisted lists that are read and rewritten as a whole, so every call costs disk access and parsing. On this screen it competes with video start-up and with the click feedback, and it gets worse as the lists grow.

The file already has the right tools for this. The request itself is wrapped in an Rx chain with subscribeOn(Schedulers.io()) and a result observed on the main thread, and the disposable is added to compositeDisposable. I wrap the store work in Single.fromCallable and give it the same scheduler pair. Only the icon update, the listener wiring and re-enabling the heart come back to the main thread. For the first load, the callable records the history and returns the contains result. The main-thread consumer then calls showShou and attaches onShouClick, so the heart still becomes clickable only after its state is known. Keeping a cached boolean to skip the contains read would be cheaper. But the comments insist on reading the stored list so the icon and the toggle match changes made on another screen, so I keep the read and only move it off the main thread.

Moving the toggle to the background brings in a race. Two quick taps could run contains and put on two IO threads at once, and both could read the same state. I disable ivShou before starting the toggle and enable it again once the result has been shown. A disabled view ignores clicks, so toggles stay strictly sequential. I use Schedulers.io() rather than a dedicated single-thread scheduler because tests that already redirect the IO scheduler for the network call probably cover this work too. Neither subscribe gets an error handler. A store failure still ends in a crash, as it would today when the call throws on the main thread. The new code needs the io.reactivex.rxjava3.core.Single import.

Take id "1001", whose stored SHOU list already contains it. Today showVideo puts it at the front of HOU, contains returns true, the checked icon is shown and the listener is attached, all before the method returns. With the new lines, the views and playback are set up first. The same put and contains then run on an IO thread, and the checked icon and the listener follow on the main thread. A tap then finds contains true, so shou is false and put removes the video. The normal icon is shown and the heart is enabled again. The stored lists end up the same as before.

A test should check that after the load settles, HOU starts with the opened video and the icon matches the stored SHOU state. It should also check that one tap flips both the stored list and the icon, and that the heart is enabled again afterwards.

@@ -26,6 +26,7 @@
 import com.jalnono.drawingboard.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import api.ApiClient;
@@ -86,19 +87,37 @@
         videoView.setVideoPath(data.get("video").getAsString());
         videoView.start();
 
-        // 记入观看记录
-        VideoStore.put(this, VideoStore.HOU, video, true);
-        // Reads the stored state, so the icon matches changes made on another screen.
-        showShou(VideoStore.contains(this, VideoStore.SHOU, video.id));
-        ivShou.setOnClickListener(this::onShouClick);
+        // 记入观看记录. The store work runs on an IO thread; the click listener is attached only
+        // once the icon shows the stored state.
+        compositeDisposable.add(Single.fromCallable(() -> {
+                    VideoStore.put(this, VideoStore.HOU, video, true);
+                    // Reads the stored state, so the icon matches changes made on another screen.
+                    return VideoStore.contains(this, VideoStore.SHOU, video.id);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(shou -> {
+                    showShou(shou);
+                    ivShou.setOnClickListener(this::onShouClick);
+                }));
     }
 
     private void onShouClick(View view) {
         // Toggles against the stored list, not a cached flag: if the video is saved, put removes
-        // it; if not, put adds it at the front.
-        boolean shou = !VideoStore.contains(this, VideoStore.SHOU, video.id);
-        VideoStore.put(this, VideoStore.SHOU, video, shou);
-        showShou(shou);
+        // it; if not, put adds it at the front. The icon stays disabled until the store has been
+        // updated on the IO thread, so quick taps cannot overlap.
+        ivShou.setEnabled(false);
+        compositeDisposable.add(Single.fromCallable(() -> {
+                    boolean shou = !VideoStore.contains(this, VideoStore.SHOU, video.id);
+                    VideoStore.put(this, VideoStore.SHOU, video, shou);
+                    return shou;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(shou -> {
+                    showShou(shou);
+                    ivShou.setEnabled(true);
+                }));
     }
 
     private void showShou(boolean shou) {
